Lists built with toQueryString for an IN clause do not always match the values the tables hold. A null item turns into the text 'null' and can match a row that really contains that word. A Boolean is written as 'true' or 'false' although it is stored as 1 or 0, a Float is written with fewer digits than its stored value, and a byte array comes out as a meaningless object name. Such items should match the rows saved with the same value, and nulls should match nothing. Lists of strings, integers, longs and doubles must come out exactly as today.

The list builder treats every item the same way: it takes String.valueOf of the item, passes that through DatabaseUtils.sqlEscapeString and joins the results with commas inside parentheses. That is right for strings and harmless for whole numbers, because SQLite converts a quoted number when it compares it with a column of numeric affinity. It goes wrong wherever the Java string form of a value differs from what the database keeps for it.

The comment inside the method already records one such case: null becomes 'null'. That is a four-letter text, not an absent value. With IN it can select a row whose column holds the word null, which nobody asked for, and with a negated list it excludes that row. The other cases are silent. The header says entities are mapped to ContentValues for writing, and on that path a Boolean is bound as the integer 1 or 0, a Float is widened to a double, and a byte array is bound as a blob. The SQLCipher handle probably follows the platform here, as its API mirrors it. None of those stored forms equals the text that String.valueOf gives.

Two inputs make this concrete. The list [true, null, "a"] gives ('true','null','a') at present. Against an integer column holding 1, 'true' cannot be converted to a number, so the row is missed. Under the new lines the same list gives ('1','a'). The list [0.1f] gives ('0.1') at present, while the stored value is 0.10000000149011612, so the comparison fails; the new lines give ('0.10000000149011612').

For nulls I have two choices: write the bare keyword NULL or leave the item out. NULL looks more faithful, but it is worse in practice. In an IN list it never matches anything, so it adds nothing, and in a NOT IN list it makes the whole condition unknown for every row that is not in the list, so the query comes back empty. Leaving the item out gives the same answer for IN and a sensible one for NOT IN. Throwing on null is a third option, but it would break a caller that gets a usable result today from a list with a stray null in it.

Booleans become '1' and '0', still quoted. I keep the quotes because numbers are already quoted here, and the quoted digit compares properly both with a column of integer affinity and with one of text affinity, where the stored 1 has itself become text. A bare 1 would work too, but it would make one kind of item look different for no gain.

Floats go through doubleValue before the string form is taken. A value that is exact in binary, such as 1.5f, still prints as 1.5, so only floats whose short decimal form hides the widening come out differently. Doubles need nothing, since String.valueOf already gives enough digits to identify the value.

Byte arrays cannot be expressed as quoted text at all, because SQLite never treats a text and a blob as equal. They need the blob literal, X followed by quoted hex digits. For the two bytes 10 and -1 the result is X'0aff'. I build the digits with Character.forDigit and mask each half of the byte, so a negative byte does not leak its sign bits. An empty array gives X'', which is a valid empty blob. String.format would be shorter, but it brings in the question of locale for what is plain digit output.

Everything else falls through to the same call as before, so strings, integers, longs, doubles and enums keep their exact text, including the doubled quote in a''b. The order of items is unchanged as well. A list holding only nulls now gives "()", the same as an empty list does already; SQLite accepts that as an empty set, so IN matches no row. The signatures of the static method and of the one on Companion stay the same, so subclasses such as SqlcipherMessageDaoImpl compile as they are. Most callers probably pass strings such as urls, and they see no difference.

The value rules belong in a small private helper next to the joining method, with the hex writing in another, so the stream still reads as filter, map, join. I call the helper through a lambda and not through a method reference on Companion, because that name is also a static field of the outer class and the field would win. The comments need care too: the header speaks of quoted value lists, and the inline example shows 'null' in its result. Both would be false. The IN constant is where someone composing a clause looks, so a note that rows holding NULL need a separate IS NULL condition fits there.

A test should pin the output text for [1, "a'b", null], which becomes ('1','a''b'), then for true and false, 0.1f, the two-byte array, an empty list and a list of nulls alone. A second test worth having writes a Boolean, a Float and a blob through ContentValues and reads each row back with an IN clause, because that checks the assumption about how the SQLCipher handle binds them.

@@ -1,8 +1,8 @@
 /*
  * Base class for table DAOs over an SQLCipher database. Writes go through the writer handle and
  * reads through the reader handle. Subclasses name the table and map entities to ContentValues and
- * cursor rows back to entities. The static toQueryString builds quoted value lists for use with
- * the IN constant.
+ * cursor rows back to entities. The static toQueryString builds lists of SQL literals for use with
+ * the IN constant, each written to match the form in which ContentValues stores the value.
  */
 package com.sendbird.android.internal.caching.db;
 
@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -19,6 +20,10 @@
     public static final String ASC = "ASC";
     public static final String DESC = "DESC";
     public static final String _AND_ = " AND ";
+    /**
+     * Goes before a list from toQueryString. The list never covers NULL, so rows holding NULL need
+     * an IS NULL condition of their own.
+     */
     public static final String _IN_ = " IN ";
     public static final String _OR_ = " OR ";
     public static final Companion Companion = new Companion();
@@ -192,6 +197,10 @@
         }
     }
 
+    /**
+     * Builds the value list for an IN clause. Null items are left out, so a list of nulls alone
+     * gives the same "()" as an empty one.
+     */
     public static String toQueryString(List<?> list) {
         return Companion.toQueryString(list);
     }
@@ -200,14 +209,46 @@
         private Companion() {}
 
         /**
-         * Joins the SQL-escaped string forms of the items into a parenthesized, comma-separated list.
+         * Joins the SQL literals of the items into a parenthesized, comma-separated list. Nulls are
+         * left out: IN never matches NULL, and a NULL in the list would make NOT IN match no row.
          */
         public final String toQueryString(List<?> list) {
-            // Each item is quoted, numbers included: [1, "a'b", null] becomes ('1','a''b','null').
+            // Literals are quoted, numbers included: [1, "a'b", null] becomes ('1','a''b').
             // An empty list gives "()".
             return list.stream()
-                .map(item -> DatabaseUtils.sqlEscapeString(String.valueOf(item)))
+                .filter(Objects::nonNull)
+                .map(item -> toSqlLiteral(item))
                 .collect(Collectors.joining(",", "(", ")"));
         }
+
+        /**
+         * Writes the item in its stored form where that differs from its Java string form.
+         */
+        private static String toSqlLiteral(Object item) {
+            if (item instanceof byte[]) {
+                return toBlobLiteral((byte[]) item);
+            }
+            if (item instanceof Boolean) {
+                // Stored as the integer 1 or 0, never as a word.
+                return DatabaseUtils.sqlEscapeString((Boolean) item ? "1" : "0");
+            }
+            if (item instanceof Float) {
+                // Stored widened to double: 0.1f is kept as 0.10000000149011612, not as 0.1.
+                return DatabaseUtils.sqlEscapeString(String.valueOf(((Float) item).doubleValue()));
+            }
+            return DatabaseUtils.sqlEscapeString(String.valueOf(item));
+        }
+
+        /**
+         * SQLite never treats text and blob as equal, so bytes need a hex literal such as X'0aff'.
+         */
+        private static String toBlobLiteral(byte[] bytes) {
+            StringBuilder literal = new StringBuilder("X'");
+            for (byte b : bytes) {
+                literal.append(Character.forDigit((b >> 4) & 0xF, 16));
+                literal.append(Character.forDigit(b & 0xF, 16));
+            }
+            return literal.append("'").toString();
+        }
     }
 }
